When a listener falls far behind, one delivery hands it every pending article at once, however many there are. A single callback can carry hundreds of items, and whoever creates the loader cannot bound that. Let the creator optionally choose an upper limit on how many articles each of the newer and older lists may carry per delivery. Whatever does not fit must arrive in later deliveries, with nothing skipped, repeated or reordered, and a delivery that leaves articles behind must report itself as incomplete. Limits below one should be rejected. Loaders created without a limit must behave as today.

The loader decides how much a listener receives, and today the answer is always everything. The newer step takes the whole range from 0 to count, the older step takes everything from the delivered count to the end of the source, and the refresh step does the same from wherever the older step stops. None of the three has an upper bound, and the constructor accepts only the view, the connectivity monitor and the data source, so a creator has no way to ask for smaller portions.

The state needed to deliver in portions is mostly there already. Each direction has a count that marks progress and a dirty flag that says something is pending. What stands in the way is that the newer and older steps clear the flag unconditionally after sending. If I send less than everything, the flag has to stay set for as long as items remain, and then the next delivery picks up where this one stops.

I make the limit a property of the loader, fixed at construction. Making it a parameter of deliverPendingPages is the other obvious route, but LoadPageTask and RefreshSession both call that method, and each would have to know the number and agree on it. A second constructor with one extra argument keeps that knowledge in one place. The existing three-argument constructor stays and passes Integer.MAX_VALUE, so DiscoverManager and NewsFeedController keep compiling and get an unlimited loader.

A limit of zero or less makes no sense: a page would carry nothing, the direction would stay dirty, and a caller that repeats deliveries until they are complete would never finish. I reject anything below 1 with an IllegalArgumentException. The check and the assignment come first in the constructor, before the failure reporter and the refresh session receive a reference to the loader, so neither can meet a loader whose limit is still unset or invalid.

The older direction is the simple case. With a source of 25 items and a delivered count of 20, newCount is 5; the present lines send items 20 to 24, move the count to 25 and clear the flag. With a limit of 2 the new lines send 20 and 21, move the count to 22 and leave the flag set, because 2 is less than 5. The next delivery sends 22 and 23, and the one after sends 24, reaches 25 and clears the flag.

The newer direction needs more care because of its order. Its items sit at the front of the source and go out reversed, so count 3 yields 2, 1, 0. The item closest to what the listener already holds is the one with the highest index. Taking the first two from the front would send 1, 0 and leave item 2 to arrive after them, out of sequence. So the page has to be cut from the far end of the pending range, from count minus the page size up to count.

With count 3 and a limit of 2, that gives the range from 1 to 3, sent as 2, 1, and the count drops to 1 with the flag still set. The next delivery takes the range from 0 to 1 and sends item 0. Joined together, the two lists read 2, 1, 0, which is exactly what the single list holds today. The updating flag is true after the first page, and the remaining count is positive, so the second page passes the condition even when onlyIfChanged is set.

The refresh step is where a careless limit would lose articles. It starts at the count the older step leaves behind, and today that is the full size whenever an older page is built, so its own range is empty. Once the older page can stop early, the refresh would pick up from 22 in the example above and advance the count past items that the listener probably never sees, since the older page already fills the older list. I therefore let the refresh carry no items when an older page exists in the same delivery.

When no older page is built, the refresh carries the items itself and obeys the same limit. Its header flag is cleared on sending, and the older direction may well be clean at that point, so a leftover would have nobody to claim it. Marking the older direction dirty when items remain hands them over: a delivered count of 20, a size of 25 and a limit of 2 gives a refresh with items 20 and 21, and 22 to 24 follow as ordinary older pages.

Without a limit the arithmetic has to collapse to the present behaviour, including forced deliveries. The smaller of a pending number and Integer.MAX_VALUE is the pending number itself, so the ranges become 0 to count and count to size as before, and both flags clear. A forced older delivery with newCount 0 still sends an empty page. Even a delivered count above the source size asks for the same range as now, because the smaller value is then the same negative number.

The return value needs no new logic, but its meaning deserves a clearer comment. A direction that is served only in part is still dirty, so the method reports false until the rest is out. LoadPageTask branches on that result, and it still has to be checked that its reaction suits a listener that merely has more pages waiting. That question only arises for loaders created with a limit, so existing screens are not affected by it.

Tests should pin the sequences rather than just the sizes: concatenated newer pages equal the unlimited list, concatenated older pages cover every index once, and the result turns true only with the last page. One case should combine a dirty older direction with an enabled header and confirm that nothing between the pages goes missing. Another should run a refresh alone over more items than fit. A limit of 1, a limit equal to the pending number and a rejected 0 cover the boundaries.

@@ -3,7 +3,8 @@
  * SyncSnapshot holding newer, older and header-refresh state. deliverPendingPages turns the dirty
  * parts of a snapshot into one onItemsLoaded call and advances its counters. onItemsLoaded
  * replaces the data and marks enabled headers with the new item count, so the next delivery sends
- * a refresh.
+ * a refresh. A loader may be given a largest page size; whatever does not fit into one delivery
+ * stays pending for the next.
  */
 package unnamed;
 
@@ -26,11 +27,35 @@
 	 */
 	public boolean initialized;
 	final ArticleListCallbacks<ArticleType> view;
-
+	/**
+	 * Most items that the newer list and the older list may each carry in one delivery;
+	 * Integer.MAX_VALUE means no limit.
+	 */
+	final int maxPageSize;
+
+	/**
+	 * Creates a loader that delivers everything pending at once.
+	 */
 	public PagedArticleLoader(
 			final ArticleListCallbacks<ArticleType> view,
 			final ConnectivityMonitor connectivityMonitor,
 			final ArticleList<ArticleType> dataSources) {
+		this(view, connectivityMonitor, dataSources, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a loader that delivers at most maxPageSize newer and maxPageSize older items per
+	 * call to a listener. The limit must be at least 1, or pending items would never go out.
+	 */
+	public PagedArticleLoader(
+			final ArticleListCallbacks<ArticleType> view,
+			final ConnectivityMonitor connectivityMonitor,
+			final ArticleList<ArticleType> dataSources,
+			final int maxPageSize) {
+		if (maxPageSize < 1) {
+			throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
 		final NoFailureReporter failureReporter = new NoFailureReporter(this, (byte) 0);
 		this.view = view;
 		this.view.setView(new RefreshSession(this, (byte) 0));
@@ -38,7 +63,8 @@
 		this.dataSource = dataSources;
 	}
 
-	// Delivers the pending newer, older and refresh pages to the listener; true when every dirty direction was served.
+	// Delivers the pending newer, older and refresh pages to the listener; true when every dirty direction was served
+	// in full. A direction cut short by maxPageSize stays dirty, so the result is false until its last page is out.
 	static boolean deliverPendingPages(PagedArticleLoader loader, ArticleListListener listener, boolean onlyIfChanged) {
 		SyncSnapshot newerState = (SyncSnapshot) loader.pageStates.get(listener);
 		PageUpdate newerUpdate;
@@ -50,10 +76,13 @@
 			if (newerState.updating ? count > 0 || !onlyIfChanged : !loader.dataSource.isAtEnd()) {
 				newerState.updating = true;
 				// Example: count 3 sends items 0, 1, 2 as 2, 1, 0, and the count drops to 0.
-				ArrayList items = new ArrayList<>(loader.dataSource.getRange(0, count));
+				// The page is cut from the end next to the items already delivered, which keeps the
+				// order: with maxPageSize 2 it sends 2, 1, and item 0 follows in the next delivery.
+				int pageCount = loader.limitToPage(count);
+				ArrayList items = new ArrayList<>(loader.dataSource.getRange(count - pageCount, count));
 				Collections.reverse(items);
-				newerState.leftState.count -= count;
-				newerState.leftState.dirty = false;
+				newerState.leftState.count -= pageCount;
+				newerState.leftState.dirty = pageCount < count;
 				newerUpdate = new PageUpdate(loader, LoadDirection.NEWER, items);
 			} else {
 				newerUpdate = null;
@@ -71,10 +100,13 @@
 			int newCount = loader.dataSource.size() - count;
 			if (newCount > 0 || !onlyIfChanged) {
 				// Example continued: items 20 to 24 are sent, and count advances to 25.
-				List items = loader.dataSource.getRange(olderState.rightState.count, loader.dataSource.size());
+				// With maxPageSize 2 only items 20 and 21 are sent, count advances to 22, and the
+				// direction stays dirty.
+				int pageCount = loader.limitToPage(newCount);
+				List items = loader.dataSource.getRange(count, count + pageCount);
 				olderState.updating = true;
-				olderState.rightState.count += newCount;
-				olderState.rightState.dirty = false;
+				olderState.rightState.count += pageCount;
+				olderState.rightState.dirty = pageCount < newCount;
 				olderUpdate = new PageUpdate(loader, LoadDirection.OLDER, items);
 			} else {
 				olderUpdate = null;
@@ -85,15 +117,22 @@
 
 		SyncSnapshot refreshState = (SyncSnapshot) loader.pageStates.get(listener);
 		PageUpdate refreshUpdate;
-		// The refresh page starts at rightState.count, which the older step may already have moved
-		// to the current size.
+		// The refresh page starts at rightState.count, which the older step may already have moved.
+		// An older page built above fills the older list of this delivery, so the refresh then
+		// carries no items of its own.
 		if (refreshState.headerState.enabled && (refreshState.headerState.count > 0 || !onlyIfChanged)) {
 			refreshState.updating = true;
 			refreshState.headerState.count = 0;
 			refreshState.headerState.enabled = false;
-			int size = loader.dataSource.size();
-			List items = loader.dataSource.getRange(refreshState.rightState.count, size);
+			int start = refreshState.rightState.count;
+			int remaining = loader.dataSource.size() - start;
+			int pageCount = olderUpdate != null ? 0 : loader.limitToPage(remaining);
+			List items = loader.dataSource.getRange(start, start + pageCount);
 			refreshState.rightState.count += items.size();
+			// Items that did not fit go out later as older pages.
+			if (pageCount < remaining) {
+				refreshState.rightState.dirty = true;
+			}
 			refreshUpdate = new PageUpdate(loader, LoadDirection.REFRESH, items);
 		} else {
 			refreshUpdate = null;
@@ -147,6 +186,13 @@
 	}
 
 	/**
+	 * Number of the pending items that fit into one page.
+	 */
+	final int limitToPage(final int pending) {
+		return Math.min(pending, maxPageSize);
+	}
+
+	/**
 	 * Replaces all items and asks the source to load more.
 	 */
 	final void onItemsLoaded(List<ArticleType> items) {
